The personal-information screen fills seven text views from the server reply, but the code for it is written out by hand, view by view. There are seven numbered fields, seven separate view lookups, seven clearing calls and seven setText calls that each pair a view with a JSON key. The "no data" case is an empty if-branch with all the real work in the else. Adding or reordering a field means touching several distant places that must stay in step. The same views should be filled the same way, with each view-to-key pairing stated once.

The activity keeps seven private TextView fields, pTXT1 through pTXT7, declared together on one line. initView looks each one up with its own findViewById call. initData then writes "" into each of them, one statement per view. If the reply is not blank, it parses the body into a StringMap and calls setText seven more times. Each of those calls pairs one numbered view with one JSON key: jgmc, dwmc, grbh, xm, xb, gmsfhm and zglb. The only thing that links, say, pTXT6 to "gmsfhm" is that both appear on the same line near the bottom of initData. Nothing ties that line to the lookup in initView or the clearing line near the top.

That is the awkward idiom: numbered fields standing in for a sequence, with the sequence written out by hand three times. It also makes the mapping hard to read. To learn what R.id.pTXT3 shows, I have to look through initView, then initData, and count. The blank-reply check adds to this. It is written as an if with an empty body followed by an else that holds all the work. That reads backwards, and it pushes the real logic one level deeper for no reason.

I want the view-to-key pairing declared once, as data. I will add two static final arrays at the top of the class. FIELD_IDS holds R.id.pTXT1 to R.id.pTXT7 in order. FIELD_KEYS holds the seven JSON keys in the same order. A short comment says the two are read by position and must stay the same length and order. The seven numbered fields become one TextView array, fieldViews. initView sizes that array from FIELD_IDS and fills it in a loop with the same findViewById call and cast as today. initData clears every view in one loop, returns early on a blank body, parses with Gson exactly as now, and then sets each view from FIELD_KEYS at the same index.

I also considered a map from view id to key. A map does not guarantee iteration order unless it is a LinkedHashMap, and the order does matter here. Today the views are cleared and then filled in pTXT1-to-pTXT7 order, and I want to keep that exactly. Two parallel arrays keep the order obvious and match how plainly the file is written. I also thought about dropping the internal StringMap type in favour of a typed map from Gson's reflection helpers. That would change how numeric or non-string values come through, because today such a value would fail at the implicit cast to String. It is a separate concern, so the parsing line stays as it is.

Behaviour has to stay identical, so I checked how the calls resolve. smap.get(key) on a StringMap<String> is a String at the call site, so setText picks the CharSequence overload in the loop just as it did in the seven explicit calls. A missing key still gives null, and setText(null) still leaves that view empty. If the body is the literal JSON null, fromJson returns null and the first get throws, which is what happens now too. The handler still only calls initData with a non-empty string, and that code is untouched.

Take a reply of {"xm":"A","xb":"B"}. Today pTXT4 shows A, pTXT5 shows B, and the other five are set to null after being cleared, so they appear empty. With the arrays, xm sits at index 3 and xb at index 4 of FIELD_KEYS, and the matching FIELD_IDS entries are R.id.pTXT4 and R.id.pTXT5. So the same two views show A and B, and the rest stay empty. A reply of three spaces today clears all seven views and then takes the empty if-branch. With the early return it clears all seven views and returns before parsing, so the screen ends up the same.

Edge cases: the arrays must have equal length. The loops bound on FIELD_IDS.length in initView and on fieldViews.length in initData, and fieldViews is built from FIELD_IDS. So a FIELD_KEYS array that is too short would throw an index exception rather than silently mislabel a view. That is the failure I would rather have. Building the int array from R.id values in a static initializer is fine whether or not those ids are compile-time constants, because it is an ordinary array expression evaluated at class load.

Nothing outside the class should notice. PersonalQueryActivity only starts this activity by class, and InsuranceQueryTest builds it from that intent. Any checks there probably read the views by their layout ids rather than the private fields, which I still have to confirm. The numbered fields were private, so no other code should be able to reach them without reflection. The url field, the handler and httpRequest do not change.

Two comments need mending. The one inside initData says keys fill pTXT1 to pTXT7, and that fields no longer exist, so it should refer to FIELD_IDS order instead. The comment above initData, about clearing every field first so a blank reply leaves an empty form, stays true, and I keep it. The whitespace comment stays too, now placed above the early return.

A test worth having would feed a reply containing all seven keys with distinct values. It would assert that each layout id shows the value of its key: R.id.pTXT1 gets jgmc and so on through R.id.pTXT7 and zglb. That pins the pairing the arrays now carry. A second case with a blank body should confirm that all seven views end up empty.

@@ -18,7 +18,29 @@
 
 public class PersonalInfoActivity extends Activity{
 	TextView title;
-	private TextView pTXT1,pTXT2,pTXT3,pTXT4,pTXT5,pTXT6,pTXT7;
+	/**
+	 * Each view id is filled from the JSON key at the same position in FIELD_KEYS. Keep both
+	 * arrays the same length and in the same order.
+	 */
+	private static final int[] FIELD_IDS={
+		R.id.pTXT1,
+		R.id.pTXT2,
+		R.id.pTXT3,
+		R.id.pTXT4,
+		R.id.pTXT5,
+		R.id.pTXT6,
+		R.id.pTXT7
+	};
+	private static final String[] FIELD_KEYS={
+		"jgmc",
+		"dwmc",
+		"grbh",
+		"xm",
+		"xb",
+		"gmsfhm",
+		"zglb"
+	};
+	private TextView[] fieldViews;
 	LinearLayout rleft;
 	
 	/**
@@ -41,42 +63,31 @@
 		title=(TextView) findViewById(R.id.tv);
 		rleft=(LinearLayout) findViewById(R.id.tleft);
 		
-		pTXT1=(TextView) findViewById(R.id.pTXT1);
-		pTXT2=(TextView) findViewById(R.id.pTXT2);
-		pTXT3=(TextView) findViewById(R.id.pTXT3);
-		pTXT4=(TextView) findViewById(R.id.pTXT4);
-		pTXT5=(TextView) findViewById(R.id.pTXT5);
-		pTXT6=(TextView) findViewById(R.id.pTXT6);
-		pTXT7=(TextView) findViewById(R.id.pTXT7);
+		fieldViews=new TextView[FIELD_IDS.length];
+		for(int i=0;i<FIELD_IDS.length;i++){
+			fieldViews[i]=(TextView) findViewById(FIELD_IDS[i]);
+		}
 	}
 	
 	/**
 	 * All fields are cleared first, so a blank reply leaves an empty form instead of stale values.
 	 */
 	private void initData(String tmp){
-		pTXT1.setText("");
-		pTXT2.setText("");
-		pTXT3.setText("");
-		pTXT4.setText("");
-		pTXT5.setText("");
-		pTXT6.setText("");
-		pTXT7.setText("");
+		for(TextView view:fieldViews){
+			view.setText("");
+		}
 		
 		// A whitespace-only body is treated the same as no data.
 		if(tmp==null||tmp.trim().length()==0){
-		}else{
-			Gson gson=new Gson();
-			// Keys fill pTXT1 to pTXT7 in the order listed. A key missing from the JSON yields
-			// null for its view.
-			StringMap<String> smap=gson.fromJson(tmp, StringMap.class);
-			
-			pTXT1.setText(smap.get("jgmc"));
-			pTXT2.setText(smap.get("dwmc"));
-			pTXT3.setText(smap.get("grbh"));
-			pTXT4.setText(smap.get("xm"));
-			pTXT5.setText(smap.get("xb"));
-			pTXT6.setText(smap.get("gmsfhm"));
-			pTXT7.setText(smap.get("zglb"));
+			return;
+		}
+		Gson gson=new Gson();
+		// Keys fill the views in FIELD_IDS order. A key missing from the JSON yields null for
+		// its view.
+		StringMap<String> smap=gson.fromJson(tmp, StringMap.class);
+		
+		for(int i=0;i<fieldViews.length;i++){
+			fieldViews[i].setText(smap.get(FIELD_KEYS[i]));
 		}
 	}
 
